The communication settings screen can show switch positions the server does not hold. A tapped switch, or a group cleared with its off-all text, stays in its new position when the save fails: offline, a reply with a non-1 status, an unreadable reply, or an error in the web call. If the load reply lacks a key, the switches before it are set and the rest are not. The user leaves believing a preference changed when it did not. After any failed load or save, the switches should show the last state the server confirmed.

Every change on this screen follows one path. A tap on any switch, on the save icon or on one of the four off-all texts ends in setStatus. That method reads all twelve `isChecked` values, wraps them in a one-element JSON array, Base64-encodes it and posts it through WebCallTaskWithNVP. The reply comes back under REQUEST_SET_STATUS to DomParsing_done. That method shows "Successfully updated" when `status` is 1 and shows the `msgs` text otherwise. Nothing in that chain ever moves a switch back. The UI toggles the switch before the request is sent, and the code treats that as if the save had already succeeded.

That gap shows up in several places. When the device is offline, setStatus builds the payload anyway, shows the no-internet toast and returns. The tapped switch stays where the finger left it. When the server answers with a status other than 1, the user sees the `msgs` text, but the switch still shows the rejected value. When the reply is not valid JSON or has no `status`, the JSONException is printed and nothing else happens. When WebCallTaskWithNVP fails outright, it probably reports through onError. That method is empty here, so it does nothing either.

Here is a concrete case. Say the load set switch_1 on and switch_2 off. The user taps switch_2 with no connection. Today switch_2 shows on, the toast says there is no internet, and the server still holds `all_marketing_emails` as 0. On the next visit getstatus brings it back as off, and the user has no idea why. Now say the server replies {"status":0,"msgs":"..."} to a save made with tv_off_all1. Today switches 1 to 3 all show off while the server still has them on.

Loading has a smaller form of the same problem. DomParsing_GetComm calls `setChecked` once per key, straight from `myID.getInt`. If the settings object lacks, say, `all_communication_emails`, then switches 1, 2, 3, 4 and 6 get the server's values. The throw stops the rest, and switch_5 and the later switches keep their layout defaults. The screen then mixes server values and layout values with no sign of which is which.

My fix is to remember the last state the server confirmed and put the switches back to it whenever a save fails. I add two fields, `savedStates` and `pendingStates`, both arrays of twelve booleans in switch order. The load fills `savedStates`. Each setStatus call snapshots the switches into `pendingStates` before it builds the payload. A success reply moves `pendingStates` into `savedStates`. Every failure path calls one restore helper. That helper applies `savedStates` to the switches and clears `pendingStates`.

The failure paths are these: the offline branch and the catch in setStatus, the non-1 branch and the JSONException catch in DomParsing_done, the exception catch for REQUEST_SET_STATUS in onResponse, and onError.

Restoring with `setChecked` is safe. As the existing comments already say, the switches use click listeners, and `setChecked` does not fire onClick. So putting a switch back cannot trigger another save, and no loop can form.

I considered a different approach: capture the state before the tap and revert only that one switch. I rejected it for two reasons. The off-all texts change three switches at once, and every save sends all twelve values anyway. A whole-screen snapshot matches what the server actually receives. It also needs no knowledge of which view started the save.

I also considered keeping switches disabled until the reply arrives. That would leave the offline and error cases just as wrong, because the toggle still happens before the request goes out. It would also add enable and disable calls across every path.

For the load, I first read all twelve keys into a local array and touch no switch until every read has succeeded. To make that a loop, I need the keys in switch order. I add a constant table of the twelve key names, with the `all_` key second and the `norribex_` key third in each group. That matches the existing pairing, where switch_3 holds `norribex_marketing_emails` and switch_2 holds `all_marketing_emails`. A missing key still throws JSONException, and it is still caught and printed in the same place. But now no switch has moved, and `savedStates` stays as it was.

I must correct the comment that says switches set before a missing key keep their new state, because after the change that is no longer true.

I deliberately leave the payload construction in setStatus alone. It has eight if/else blocks and the ternary forms, which are clumsy. But the insertion order of the keys decides the exact JSON text, and so the Base64 string the server receives. I do not want the stored or sent format to shift as a side effect. The request fields, URL, toasts and log lines also stay as they are. The same toasts still appear, and a failure now also resets the switches.

There are some edge cases. Before the first load succeeds, `savedStates` is null, so the restore helper has nothing to go back to and leaves the switches alone. That matches today's behaviour, and there is no confirmed server state to show anyway.

onError carries no request code. So it only restores when `pendingStates` is non-null, meaning a save is in flight. A failed getstatus does not clear anything.

If two saves overlapped, the first success would confirm the later snapshot. The web tasks are started with a please-wait flag of true, which probably shows a blocking progress dialog, so overlapping taps are unlikely. I accept that risk rather than adding queueing.

A non-1 reply without `msgs` throws on `getString`. So in that branch I restore before the toast, and the catch restores as well, which does no harm because restoring twice applies the same array.

With the change, the offline example behaves differently. The user taps switch_2, the snapshot has switch_2 on, the no-internet toast appears, and switch_2 returns to off because `savedStates` holds false for it. In the {"status":0} example, switches 1 to 3 go back to on, and then the `msgs` text appears. On a {"status":1} reply, the snapshot becomes the new confirmed state. A later failure then reverts to that state, not to whatever the first load returned.

Tests should cover each of these. A save with status 1 should keep the tapped value and should also be the state a later failed save reverts to. A save with status 0 or a missing status should restore the previous values. A save started offline should restore immediately. onError during a save should restore, and onError with no save pending should change nothing. A load reply missing any one key should leave all twelve switches untouched. A complete load reply should set them exactly as before: a value of 1 means on, and 0 or 2 means off.

I add four small helpers: one that lists the twelve switches in order, one that reads their states, one that applies a state array, and the restore helper. I also add a confirm helper for the success path. All of them are private, so callers of this activity, which only start it through an Intent, see no difference except the corrected switch positions.

@@ -45,6 +45,25 @@
     private final int REQUEST_Comm = 136;
     private final int REQUEST_SET_STATUS = 7683;
     private NorribexPreferences pref;
+
+    /**
+     * Setting keys in switch order: index 0 is switch_1 and index 11 is switch_12. In each group
+     * the all_ key sits on the middle switch and the norribex_ key on the last one.
+     */
+    private static final String[] SETTING_KEYS = {
+            "marketing_emails", "all_marketing_emails", "norribex_marketing_emails",
+            "communication_emails", "all_communication_emails", "norribex_communication_emails",
+            "marketing_texts", "all_marketing_texts", "norribex_marketing_texts",
+            "communication_texts", "all_communication_texts", "norribex_communication_texts"
+    };
+
+    /**
+     * Last switch states the server confirmed, by load or by a successful save; null until the
+     * first load succeeds. pendingStates holds the states sent by a save still waiting for its
+     * reply.
+     */
+    private boolean[] savedStates;
+    private boolean[] pendingStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +255,7 @@
                 try {
                     DomParsing_done(result);
                 } catch (Exception e) {
+                    restoreSavedStates();
                 }
                 break;
         }
@@ -243,7 +263,10 @@
 
     @Override
     public void onError(String result) {
-
+        // A failed call while a save is waiting puts the switches back to the confirmed states.
+        if (pendingStates != null) {
+            restoreSavedStates();
+        }
     }
 
 
@@ -255,18 +278,23 @@
             JSONObject jresult = new JSONObject(result);
 
             // status must be an integer or a numeric string; a missing status throws
-            // JSONException, which is caught below, so no toast appears.
+            // JSONException, which is caught below, so no toast appears and the switches go back
+            // to the confirmed states.
             if (jresult.getInt("status") == 1) {
+                confirmPendingStates();
                 Toast.makeText(getApplicationContext(), "Successfully updated", Toast.LENGTH_SHORT).show();
             }
                 else {
-                    // On failure the msgs text is shown; if msgs is absent, getString throws, and
-                    // the catch prints the error without a toast.
+                    // On failure the switches go back to the confirmed states and the msgs text is
+                    // shown; if msgs is absent, getString throws, and the catch prints the error
+                    // without a toast.
+                    restoreSavedStates();
                     Toast.makeText(getApplicationContext(), jresult.getString("msgs"), Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSavedStates();
         }
     }
 
@@ -280,27 +308,20 @@
             if (jresult.getInt("status") == 1) {
 
                 // The keys come in groups of three: plain, norribex_ and all_. switch_3 holds
-                // norribex_ and switch_2 holds all_, not the other way round. A missing key throws
-                // part way, and switches set before it keep their new state.
+                // norribex_ and switch_2 holds all_, not the other way round. All twelve keys are
+                // read before any switch changes, so a missing key throws and leaves every switch
+                // as it was.
                 JSONObject myID = jresult.getJSONObject("settings");
 
                 // A value of exactly 1 turns a switch on; any other number, such as 0 or 2, turns
                 // it off.
-                switch_1.setChecked(myID.getInt("marketing_emails") == 1 ? true : false);
-                switch_3.setChecked(myID.getInt("norribex_marketing_emails") == 1 ? true : false);
-                switch_2.setChecked(myID.getInt("all_marketing_emails") == 1 ? true : false);
-
-                switch_4.setChecked(myID.getInt("communication_emails") == 1 ? true : false);
-                switch_6.setChecked(myID.getInt("norribex_communication_emails") == 1 ? true : false);
-                switch_5.setChecked(myID.getInt("all_communication_emails") == 1 ? true : false);
-
-                switch_7.setChecked(myID.getInt("marketing_texts") == 1 ? true : false);
-                switch_9.setChecked(myID.getInt("norribex_marketing_texts") == 1 ? true : false);
-                switch_8.setChecked(myID.getInt("all_marketing_texts") == 1 ? true : false);
-
-                switch_10.setChecked(myID.getInt("communication_texts") == 1 ? true : false);
-                switch_12.setChecked(myID.getInt("norribex_communication_texts") == 1 ? true : false);
-                switch_11.setChecked(myID.getInt("all_communication_texts") == 1 ? true : false);
+                boolean[] loaded = new boolean[SETTING_KEYS.length];
+                for (int i = 0; i < SETTING_KEYS.length; i++) {
+                    loaded[i] = myID.getInt(SETTING_KEYS[i]) == 1;
+                }
+
+                applyStates(loaded);
+                savedStates = loaded;
 
 
             }
@@ -315,6 +336,9 @@
 
 
     public void setStatus() {
+
+        // The states being sent are kept until the reply confirms or rejects them.
+        pendingStates = readStates();
 
         try {
 
@@ -402,17 +426,59 @@
 
             System.out.println("Add keypad code=======" + url);
             // The connection check comes after the payload is built, so the encoding runs even
-            // when offline, and only the no-connection toast follows.
+            // when offline; then the switches go back to the confirmed states and the
+            // no-connection toast follows.
             if (Util1.isNetWorking(CommSettActivity.this)) {
                 new WebCallTaskWithNVP(url, CommSettActivity.this, CommSettActivity.this, REQUEST_SET_STATUS, getResources().getString(R.string.please_wait), contentValues, true).execute();
             } else {
+                restoreSavedStates();
                 Toast.makeText(CommSettActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
             } catch (Exception e) {
             // Any exception while building the payload or starting the call is printed with the
-            // same no-connection text, and nothing is sent.
+            // same no-connection text, nothing is sent, and the switches go back to the confirmed
+            // states.
             System.out.print("Error: No Internet Connection");
-        }
+            restoreSavedStates();
+        }
+    }
+
+    private Switch[] allSwitches() {
+        return new Switch[]{switch_1, switch_2, switch_3, switch_4, switch_5, switch_6,
+                switch_7, switch_8, switch_9, switch_10, switch_11, switch_12};
+    }
+
+    private boolean[] readStates() {
+        Switch[] switches = allSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    // setChecked does not fire onClick, so applying states never starts another save.
+    private void applyStates(boolean[] states) {
+        Switch[] switches = allSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(states[i]);
+        }
+    }
+
+    private void confirmPendingStates() {
+        if (pendingStates != null) {
+            savedStates = pendingStates;
+        }
+        pendingStates = null;
+    }
+
+    // Before the first successful load there are no confirmed states, and the switches stay as
+    // they are.
+    private void restoreSavedStates() {
+        if (savedStates != null) {
+            applyStates(savedStates);
+        }
+        pendingStates = null;
     }
 
 }
